The settings test changes the minor notification preference and switches one newsletter on, but it never opens those screens again. A screen that sends a change correctly and then ignores the stored value on its next opening would still pass. The test also never changes the major preference, never touches the partners newsletter switch and never opts out of a newsletter. Please extend the coverage so that saved choices are seen when the screens are opened anew, so that these untested controls are exercised, and so that changing one setting is shown to leave its neighbour alone. Keep every existing check.

The settings test works in one direction. It performs a change on a screen and then asks the server whether the change arrived. For the minor preference it clicks `emailContainer`, waits for `checkboxEmail`, and compares `minor.media` with `listOf("email")`. For the newsletters it clicks `optIn` and polls until `optInCalsaTor` is true. Both are good checks of sending, but no line reads a changed value back through a freshly opened screen.

That gap matters because a user judges a setting by what the screen shows the next time. The major choice screen is opened and its initial state is asserted, yet nothing is selected there. The partners switch is only compared with the server's value and is never clicked. The app's own newsletter is switched on and never off, so a listener that could only send true would go unnoticed.

A concrete case shows the weakness. Suppose the newsletters screen always drew its first switch as off, whatever the server returned. Under the present lines, `optIn.isChecked` is false and `values.optInCalsaTor` is not true, so the first assertion holds. The click then sends true, the poll sees it, and the test ends successfully. Under the new lines, the screen is opened again with the stored value at true, and the assertion that its switch is checked fails, as it should.

The major preference has a similar case. At present `majorChoice.checkboxMobileEmail.isChecked` is true and the test moves on. If the major screen wrote its selection into the minor preference by mistake, nothing would reveal it, because no selection is ever made. In the new lines the major screen gets a click on `emailContainer`, and a later opening must show `checkboxEmail` checked and `checkboxMobileEmail` unchecked. With the mistake, the stored major value would stay at mobile plus email and that assertion would fail.

I extend the existing test instead of writing a separate one. The backend belongs to the companion object, so whatever a test leaves on the server may remain for the next one. The existing assertions depend on starting values, such as `checkboxMobile` being checked when the minor screen first opens. If the backend keeps one set of parameters rather than one per account, a second test that altered them could break those assumptions, depending on execution order. Continuing the same scenario avoids that question for the settings checks.

Opening the preferences again needs a reliable signal that the values have arrived. Waiting for a particular label is awkward, because the expected label changes with each step, and a text set in the layout could satisfy a looser condition too early. A row opens its choice screen only once there are preferences to edit, so I let `openPreferences` tap the minor row until an intent has been started. It uses `peekNextStartedActivity`, which leaves the intent in the queue for whoever opens the screen.

This gives the helper a contract that has to be respected. When `openPreferences` returns, the minor choice is already waiting, so the caller must consume it through `openChoice` before tapping the major header. Otherwise the next screen built would be the minor one. Both places that open the preferences anew follow that order, and the helper's comment says so. As a benefit, each opening also checks the minor preference, which is the neighbour I want to protect while the major one changes.

I select the major value from the newly opened settings and not from the first `settings` instance. That first instance was loaded before the minor choice was saved, and in this test nothing takes it through another resume. If the choice screen receives the whole set of preferences from the overview, an old copy could carry the earlier minor value back to the server. Starting from fresh values matches what a user would have and keeps the test from depending on that detail.

For the major result I read the reopened screen and not a field of the server's response. The test already reads `minor.media` in that response, so I keep using it to show that minor notifications are still by email after the major change. For the major side, the checkboxes are the behaviour of interest, and the reopened activity probably obtains them from the server in any case. I update the opening comment accordingly, since it currently says that every change is checked by reading the parameters.

The partners switch needs care because its initial value comes from `values.optInPartners`, which may be null. I do not assume a start of off. Instead `partnersTurned` is computed as `values.optInPartners != true`, which is the opposite of what the switch shows. With null or false it becomes true, and the poll waits for the server to return true. With true it becomes false, and the poll accepts either false or null, because the response is compared with true first.

Each newsletter step starts from a new screen. Polling the server can succeed before the client has handled its own response, so clicking the second switch on the same instance at once might use values that are about to be replaced. `openNewsletters` waits until the loader is gone, as the existing test already does, and only then returns the activity. After the partners click I check that the app's newsletter is still on, and after the opt-out I check that the partners value is still `partnersTurned`.

The opt-out completes the round trip. The third opening must show the app's newsletter switch checked and the partners switch in its new position, then a click has to bring `optInCalsaTor` to something other than true. A final opening must show that switch unchecked. This last step is worth the extra screen, because a view that only ever applied a stored true would pass all the earlier ones.

Three small helpers plus `parameters()` keep the scenario readable. The choice screen is now opened from six places and the parameters are read in eight expressions, so repeating the long builder and API calls would hide the intent of each step. The existing openings and reads move to these helpers with the same calls inside them. The newsletters intent is taken into `newslettersIntent` because `nextStartedActivity` consumes it, while the later openings need it again.

The existing newsletters opening stays as it is step by step, since it asserts that the loader is visible right after `create`, which a helper built on `setup` cannot observe. I also leave `printAndSave` directly after the first opt-in, so the saved picture still shows the screen at that moment. What remains to be confirmed by running the class is that the in-process backend stores the partners value and a major choice of email only. Both are probably supported, since the screens offer them.

@@ -5,11 +5,13 @@
  * every semantics node and run a node's click action directly. The first test seeds the
  * notifications through the server APIs with the coach's headers, signs in as the player, waits
  * for the centre's view model to load and then checks that a tap opens the event and that
- * delete-all works. The second test changes preferences and the newsletter opt-in, and checks each
- * change by reading the parameters back from the server.
+ * delete-all works. The second test changes the minor and major preferences and both newsletter
+ * switches. It checks the changes by reading the parameters back from the server, by opening the
+ * screens anew to see the saved values, or by both.
  */
 package com.calsator.android
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
@@ -95,6 +97,35 @@
         @JvmStatic @AfterClass fun stopBackend() { backend.stop() }
     }
 
+    /** The notification parameters that the server holds now for whoever is signed in. */
+    private fun parameters() = NetworkManager.notificationsAPI.getNotificationsParameters().execute().body()!!
+
+    /**
+     * Opens the preferences anew and taps the minor row until it answers, which it does once the
+     * preferences have come. The minor choice is then the next started activity, so [openChoice]
+     * has to take it before another row is tapped.
+     */
+    private fun openPreferences(intent: Intent): NotificationsPreferencesActivity {
+        val settings = Robolectric.buildActivity(NotificationsPreferencesActivity::class.java, intent).setup().get()
+        val overview = binding<ActivityNotificationsPreferencesBinding>(settings)
+        idleUntil("the preferences") {
+            overview.containerMinor.performClick()
+            shadowOf(settings).peekNextStartedActivity() != null
+        }
+        return settings
+    }
+
+    /** Opens the choice screen that a tapped row of [settings] has started. */
+    private fun openChoice(settings: NotificationsPreferencesActivity): ActivityNotificationsPreferencesDetailBinding =
+        binding<ActivityNotificationsPreferencesDetailBinding>(Robolectric.buildActivity(NotificationsPreferencesDetailActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get())
+
+    /** Opens the newsletters anew and waits until the loader goes and the switches show the server's values. */
+    private fun openNewsletters(intent: Intent): NewslettersSettingsActivity {
+        val newsletters = Robolectric.buildActivity(NewslettersSettingsActivity::class.java, intent).setup().get()
+        idleUntil("the newsletters opened anew") { newsletters.findViewById<View>(R.id.loader).visibility == View.GONE }
+        return newsletters
+    }
+
     @Test
     fun changesOfTheCoachAreNotifiedOpenTheirEventAndAreDeleted() {
         val team = signUp("coach@example.com")!!
@@ -180,39 +211,83 @@
 
         // Minor notifications by email only: the row opens by its shown value, checked on the choice screen.
         settings.clickText(settings.getString(R.string.label_mobile))
-        val detail = Robolectric.buildActivity(NotificationsPreferencesDetailActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        val choice = binding<ActivityNotificationsPreferencesDetailBinding>(detail)
+        val choice = openChoice(settings)
         // The choice screen opens with mobile checked, matching the value the row showed.
         assertTrue(choice.checkboxMobile.isShown && choice.checkboxMobile.isChecked)
         choice.emailContainer.performClick()
         idleUntil("the saved choice") { choice.checkboxEmail.isChecked }
         assertTrue(!choice.checkboxMobile.isChecked)
         // The server must now keep email as the only medium for minor notifications.
-        assertEquals(listOf("email"), NetworkManager.notificationsAPI.getNotificationsParameters().execute().body()!!.minor.media.toList())
+        assertEquals(listOf("email"), parameters().minor.media.toList())
 
         // The major screen, opened by its header, offers no "None".
         settings.clickText(settings.getString(R.string.label_major_notifications))
-        val majorChoice = binding<ActivityNotificationsPreferencesDetailBinding>(Robolectric.buildActivity(NotificationsPreferencesDetailActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get())
+        val majorChoice = openChoice(settings)
         // The None box is hidden on the major screen.
         assertTrue(majorChoice.checkboxMobileEmail.isChecked && !majorChoice.checkboxNone.isShown)
 
+        // Opened anew, the settings show the saved choice for the minor notifications.
+        val reopened = openPreferences(next)
+        val savedMinor = openChoice(reopened)
+        assertTrue(savedMinor.checkboxEmail.isChecked && !savedMinor.checkboxMobile.isChecked)
+
+        // Major notifications by email only too, chosen on settings that know the minor change.
+        reopened.clickText(reopened.getString(R.string.label_major_notifications))
+        val majorByEmail = openChoice(reopened)
+        majorByEmail.emailContainer.performClick()
+        idleUntil("the saved major choice") { majorByEmail.checkboxEmail.isChecked }
+        assertTrue(!majorByEmail.checkboxMobileEmail.isChecked)
+        // The minor notifications keep their own choice.
+        assertEquals(listOf("email"), parameters().minor.media.toList())
+
+        // Opened once more, both rows lead to their saved choices.
+        val settled = openPreferences(next)
+        assertTrue(openChoice(settled).checkboxEmail.isChecked)
+        settled.clickText(settled.getString(R.string.label_major_notifications))
+        val savedMajor = openChoice(settled)
+        assertTrue(savedMajor.checkboxEmail.isChecked && !savedMajor.checkboxMobileEmail.isChecked)
+
         // Newsletters (from Settings): the opt-in is sent at once.
         NavigationManager.goTo(settings, Destination.NEWSLETTERS_SETTINGS)
+        // Kept, because the screen is opened again from the same intent further down.
+        val newslettersIntent = shadowOf(settings).nextStartedActivity
         // The loader shows until the values come; then it goes and the switches read them.
-        val opening = Robolectric.buildActivity(NewslettersSettingsActivity::class.java, shadowOf(settings).nextStartedActivity).create()
+        val opening = Robolectric.buildActivity(NewslettersSettingsActivity::class.java, newslettersIntent).create()
         assertEquals(View.VISIBLE, opening.get().findViewById<View>(R.id.loader).visibility)
         // The remaining lifecycle steps run by hand, in the same order that setup uses.
         val newsletters = opening.start().postCreate(null).resume().visible().get()
         val optIn = newsletters.findViewById<SwitchCompat>(R.id.switch_calsator)
         idleUntil("the newsletters") { newsletters.findViewById<View>(R.id.loader).visibility == View.GONE }
-        val values = NetworkManager.notificationsAPI.getNotificationsParameters().execute().body()!!
+        val values = parameters()
         // The partners switch mirrors the server's value, with null read as off.
         assertEquals(values.optInPartners == true, newsletters.findViewById<SwitchCompat>(R.id.switch_partners).isChecked)
         assertTrue(!optIn.isChecked && values.optInCalsaTor != true)
         optIn.performClick()
         // The server is polled from the test thread on every pass until the opt-in it returns is
         // true.
-        idleUntil("the opt-in") { NetworkManager.notificationsAPI.getNotificationsParameters().execute().body()!!.optInCalsaTor == true }
+        idleUntil("the opt-in") { parameters().optInCalsaTor == true }
         printAndSave(newsletters, "newsletters")
+
+        // Opened anew, the screen shows the saved opt-in, and the partners switch as it was.
+        val optedIn = openNewsletters(newslettersIntent)
+        assertTrue(optedIn.findViewById<SwitchCompat>(R.id.switch_calsator).isChecked)
+        val partners = optedIn.findViewById<SwitchCompat>(R.id.switch_partners)
+        assertEquals(values.optInPartners == true, partners.isChecked)
+        // The partners switch turns its own value and leaves the other newsletter alone.
+        val partnersTurned = values.optInPartners != true
+        partners.performClick()
+        idleUntil("the partners' newsletter") { (parameters().optInPartners == true) == partnersTurned }
+        assertTrue(parameters().optInCalsaTor == true)
+
+        // Opting out again is sent too, and leaves the partners' value alone.
+        val optingOut = openNewsletters(newslettersIntent)
+        val optOut = optingOut.findViewById<SwitchCompat>(R.id.switch_calsator)
+        assertTrue(optOut.isChecked)
+        assertEquals(partnersTurned, optingOut.findViewById<SwitchCompat>(R.id.switch_partners).isChecked)
+        optOut.performClick()
+        idleUntil("the opt-out") { parameters().optInCalsaTor != true }
+        assertEquals(partnersTurned, parameters().optInPartners == true)
+        // The last opening shows the opt-out.
+        assertTrue(!openNewsletters(newslettersIntent).findViewById<SwitchCompat>(R.id.switch_calsator).isChecked)
     }
 }
